The generated LED matrix driver always sets the brightness to 0x03 in its init function and gives application code no way to change it afterwards. The only routine that could write the intensity register has no prototype in the generated header. Users want to adjust each matrix's brightness at run time, for example to dim displays at night, by calling a per-device `<label>_SetIntensity` declared in the header.

Today the generated source gives each device Write_byte, Write_Register, Init_MAX7219 and WriteData8. Init_MAX7219 writes MAX7219_INTENSITY once with the fixed value 0x03. The header declares only Init_MAX7219 and WriteData8. So a main program that includes the header can draw rows and initialise the chip, but it cannot change brightness unless it declares the register writer itself and knows the register address. That is the gap: brightness is fixed at whatever init chose.

I want one small per-device function, label_SetIntensity(unsigned char level), emitted into the source right after WriteData8. It calls label_Write_Register(MAX7219_INTENSITY, level & MAX7219_INTENSITY_MAX). It goes after Write_Register in the same file, so it needs no prototype for that helper. I also want a prototype for it in the header loop, beside the other two, and a new register-block macro MAX7219_INTENSITY_MAX defined as 0x0F. The intensity register only uses its low four bits, and 0x0F is the brightest step. Masking with the named constant keeps a stray high value from landing in bits the register does not use, and it gives callers a name for "full brightness" instead of a bare number.

One alternative is to declare Write_Register in the header and let callers write MAX7219_INTENSITY themselves. That would expose the raw register protocol, and it would leave the masking to every caller. Another is to make init read a brightness option, but that only moves the fixed value and still gives no runtime control. A dedicated setter keeps the header's public surface small and purposeful.

Init_MAX7219 keeps emitting the same five writes with 0x03, so existing programs behave identically. appendInit is untouched, and the main file still gets the same pin setup and init calls. generate still writes the header first and the source second, and records both paths in generatedFiles in that order. The only visible difference is extra text in the two files. The writeHeader javadoc currently says the prototypes cover only Init_MAX7219 and WriteData8, which will be false once SetIntensity is declared, so I update it and mention the new constant there. Every device gets its own setter because the function is emitted inside the per-device loop, like the others. With labels M1 and M2 there will be M1_SetIntensity and M2_SetIntensity, each driving its own pins through its own Write_Register.

For concrete values: a call M1_SetIntensity(0x0F) sends address 0x0A followed by 0x0F, full brightness. M1_SetIntensity(0x15) sends 0x15 & 0x0F = 0x05 rather than 0x15. M1_SetIntensity(0x00) sends 0x00, the dimmest setting. A test of the generator should check three things. The header text for a device labelled M1 should contain the M1_SetIntensity prototype and the MAX7219_INTENSITY_MAX define. The source should contain the setter after M1_WriteData8. The init sequence should still write 0x03.

@@ -166,6 +166,14 @@
             sb.append(String.format("           %s_Write_Register(i+1, buf[i]);    \r\n", label));
             sb.append(String.format("}\r\n"));
             sb.append("\r\n");
+            // SetIntensity changes the brightness at run time. Only the low four bits of level are
+            // kept, so 0x00 is the dimmest setting and MAX7219_INTENSITY_MAX (defined in the
+            // generated header) the brightest. Init_MAX7219 still starts at 0x03.
+            sb.append(String.format("void %s_SetIntensity(unsigned char level)\r\n", label));
+            sb.append(String.format("{\r\n"));
+            sb.append(String.format("    %s_Write_Register(MAX7219_INTENSITY, level & MAX7219_INTENSITY_MAX);\r\n", label));
+            sb.append(String.format("}\r\n"));
+            sb.append("\r\n");
         }
         // Saves the text, passes the path to FileUtil.scanFiles and records the path in
         // generatedFiles.
@@ -191,8 +199,9 @@
 
     /**
      * The header holds the include guard and the register address macros shared by all devices.
-     * Its per-device prototypes cover only Init_MAX7219 and WriteData8; Write_byte and
-     * Write_Register get no prototype here.
+     * Its per-device prototypes cover Init_MAX7219, WriteData8 and SetIntensity; Write_byte and
+     * Write_Register get no prototype here. MAX7219_INTENSITY_MAX is the highest brightness level
+     * SetIntensity accepts; higher bits of the level are masked off.
      */
     public void writeHeader() {
         String path = app.getStoredPath() + "/" + headerFileName;
@@ -210,6 +219,9 @@
         sb.append("#define MAX7219_SHUTDOWN       0x0C\r\n");
         sb.append("#define MAX7219_DISPLAY_TEST   0x0F\r\n");
         sb.append("\r\n");
+        sb.append("// brightest intensity level\r\n");
+        sb.append("#define MAX7219_INTENSITY_MAX  0x0F\r\n");
+        sb.append("\r\n");
 
         String category = ((DeviceData) devices.get(0)).category;
         for (Iterator<DeviceData> iter = devices.iterator(); iter.hasNext(); ) {
@@ -217,6 +229,7 @@
             String label = dev.label;
             sb.append(String.format("void %s_Init_MAX7219(void) ; \r\n", label));
             sb.append(String.format("void %s_WriteData8(unsigned char *buf);\r\n", label));
+            sb.append(String.format("void %s_SetIntensity(unsigned char level);\r\n", label));
             sb.append("\r\n");
         }
         sb.append("#endif \r\n");
